The default lesson length setting is trusted as soon as it parses as a number. A stored "0" or "-10" produces a lesson with no or negative duration, and an absurdly large number throws instead of returning a length. Lengths that no lesson can have, meaning less than a minute or a full day and more, should give the usual 45 minutes. Any stored value that is ignored should be logged as a warning.

`getDefaultLessonLength()` reads a string preference, runs `toLongOrNull()` on it and falls back to `DEFAULT_LESSON_DURATION_MINUTES` only when the result is null. That covers an unset preference and text that is not a number, but every value that parses goes straight into `Duration.ofMinutes`. The cause of the problem is that parsing is the only check, so a number that makes no sense as a lesson length counts as valid.

With "0" stored, the present lines return a duration of zero, and with "-10" they return minus ten minutes. With "9223372036854775807" the string still parses as a Long, but `Duration.ofMinutes` overflows when it converts the minutes to seconds and throws an `ArithmeticException`. The lesson edit view models use this result, and one of them passes it to `TimeSpan.nowSave` and `TimeSpan.ofSave` to build the time span of a lesson. A bad setting therefore probably shows up as a lesson that ends when it starts or before it starts, or as a failure while the edit screen is being set up.

I want one range of acceptable minutes next to the default, from 1 up to but not including the minutes of a full day, which makes 1439 the largest accepted value. A full day is excluded because a lesson described by times of day would probably end at the time it starts. Clamping to the nearest bound is the alternative, but it would turn "-10" into a one-minute lesson and a huge number into one of almost 24 hours, and nobody wants either as a default. Text that is not a number already gives 45 minutes, so treating an out-of-range number the same way keeps one rule for all unusable values. Checking the range before calling `Duration.ofMinutes` also means that the overflow can no longer happen.

An unset preference is normal, so it should return the default silently. A value that is present but unusable is different: the user chose something and gets something else, so I log a warning that contains the stored text. This includes text that is not a number, which still gives 45 minutes as it does now. The preference itself stays untouched, because a getter should not rewrite what the user stored. The comment on the default speaks only of an unset preference, so it has to mention unusable values as well.

With the new lines, "0", "-10" and "9223372036854775807" all return 45 minutes, while "50" still returns 50. A test should pin down both edges of the range: "1" and "1439" are returned as stored, and "0" and "1440" give 45. It should also cover an unset preference, a text such as "abc" and the very large number, which must return the default without throwing.

@@ -49,9 +49,15 @@
         private const val PREFS_ACTIVE_TIMETABLE_ID = "activetimetableid"
 
         /**
-         * in minutes if not set in preferences
+         * in minutes if not set in preferences, or if the value set there is unusable
          */
         private const val DEFAULT_LESSON_DURATION_MINUTES = 45L
+
+        /**
+         * Lesson lengths in minutes that are accepted from preferences: at least one minute and
+         * shorter than a full day.
+         */
+        private val LESSON_DURATION_MINUTES_RANGE = 1L until Duration.ofDays(1).toMinutes()
     }
 
     suspend fun create(name: String): Long {
@@ -166,12 +172,22 @@
     suspend fun getActiveTimeTable(): RoomTimetable = getActiveTimetableFlow().first()
 
     fun getDefaultLessonLength(): Duration {
-        // Stored as a string: "50" gives 50 minutes and unset gives 45. A non-numeric value also
-        // gives 45.
-        val lessonLengthMinutes = preferences.getString(
+        val defaultLength = Duration.ofMinutes(DEFAULT_LESSON_DURATION_MINUTES)
+
+        // Stored as a string: "50" gives 50 minutes and unset gives 45.
+        val storedLength = preferences.getString(
             context.getString(R.string.pref_key_default_lesson_length_minutes),
             null
-        )?.toLongOrNull() ?: DEFAULT_LESSON_DURATION_MINUTES
+        ) ?: return defaultLength
+
+        // A non-numeric value also gives 45, and so does a number that cannot be a lesson length,
+        // such as "0", "-10" or "1440". The range check comes before the conversion because
+        // Duration.ofMinutes throws on overflow.
+        val lessonLengthMinutes = storedLength.toLongOrNull()
+        if (lessonLengthMinutes == null || lessonLengthMinutes !in LESSON_DURATION_MINUTES_RANGE) {
+            Timber.w("Ignoring unusable default lesson length '$storedLength'")
+            return defaultLength
+        }
 
         return Duration.ofMinutes(lessonLengthMinutes)
     }
